The four number-like values job_DivideType, job_GradeType, ztype and zcount are kept as text exactly as they arrive, so one number can read as "2", " 2 " or "2.0", and a missing one can read as the word "null". Anything comparing or parsing that text then goes wrong for a valid record. Reading them back should give plain digits for any whole number, and an empty string for blank text or the word "null". Unset values must stay null, and any other text must come back untouched. No other field should behave differently.

The bean keeps job_DivideType, job_GradeType, ztype and zcount as text although each stands for a number; its own header says they are text rather than ints. Each of the four setters is a bare assignment and each getter returns the field. Whatever spelling the source happened to use is therefore the spelling every reader has to cope with.

That matters because text has more than one way to write a number. As an int, 2 is 2. As a String, "2", " 2 " and "2.0" are three different values: equals separates them, and Integer.parseInt accepts only the first. The header states that nothing is parsed, trimmed or checked, so today's behaviour is written down, but writing it down does not make it useful for these four fields.

The odd spellings are easy to come by. EduDataHelper fills the entity from JSON through optString, which on Android is probably the platform's org.json class. There a JSON number written 2.0 is read as a Double and comes out as "2.0", and an explicit JSON null comes out as the four-letter word "null". An absent key with no fallback given yields an empty string instead, so "no value" already has two forms before it reaches the bean.

On the reading side, AddXzrwActivity copies all four values straight into its own variables, job_divide_type, job_grade_type, z_type and z_count. It takes them as they are. What it does with them afterwards still has to be checked, but a comparison with a literal digit is the likely use, and that is exactly where "2.0" fails without any sign of trouble.

I want the repair in the setters, not in the getters or the callers. Fixing it in the parser would cover one source and leave any other code that fills the entity free to bring the problem back. Fixing it in the getters would leave the raw spelling in the field, so anything that reads the field directly would disagree with what the getter returns. With the setter doing the work, the stored value and the returned value are the same thing.

The obvious alternative is to turn the fields into ints. That would break callers which pass and receive String, and it would force a decision on what an unset or unreadable value becomes. Adding int getters next to the present ones is gentler, but the String getters would go on handing out "2.0", so existing readers would gain nothing. Keeping String in and String out, with one agreed spelling, fixes the fault without touching a signature.

So all four setters go through one private helper, plainNumberText. It passes null straight back, trims the text, returns an empty string when nothing is left or when what remains is the word "null", drops a fraction made only of zeros, and accepts the result if it is a whole number. If it is not a whole number, the helper returns the original argument, not the trimmed one.

Take zcount set to "2.0". At present the assignment stores "2.0" and getZcount returns "2.0". With the helper, the trimmed text has its dot at index 1, the only character after it is a zero, the part before the dot is "2", and that passes the digit check, so getZcount returns "2". A value of " 2 " takes the same route without a fraction to drop and also ends as "2".

Take ztype set to the word "null". Now getZtype returns those four letters, which are neither a number nor an obvious absence. Afterwards it returns an empty string, the same value that an absent key already produces through optString. I choose the empty string over a null reference because readers fed from that parser already have to live with empty text, whereas a new null could fail somewhere that has never met one.

Text that is not a whole number must not be altered, because I have no basis for deciding what it means. "1.5" keeps its non-zero fraction and fails the digit check, so it comes back as "1.5". "abc" comes back as "abc", and " abc " keeps its spaces. Rounding or blanking such values would hide bad data, and the field comment already tells callers to handle non-numeric text themselves. That advice stays true.

A few shapes need care in the fraction step. "2." has nothing after the dot, so it is left alone. ".0" loses its fraction and becomes empty, which the digit check rejects, so the original ".0" is returned. "1.0.0" meets a second dot where only zeros are allowed and is untouched. A leading minus is accepted, so "-1.0" becomes "-1", while a lone "-" is refused.

Two things I leave out on purpose. Leading zeros survive, so "02" stays "02": a JSON number cannot be written that way, which means such text was probably sent as a string with those digits intended. Exponent forms such as "1.0E7" also pass through unchanged; values that large are unlikely in these fields, and expanding them would need real numeric parsing. The digit check compares against '0' and '9' directly, so digits from other scripts are not taken for plain numbers.

The comments have to move with the behaviour. The header's claim that nothing is trimmed and that an empty or non-numeric string passes through unchanged becomes wrong for these four fields, though it holds for the rest. The note above job_DivideType should say which spelling a caller can count on. If one of these values is later sent back to a server, it goes out as "2" where it would have gone out as "2.0"; that should be harmless, but the sending code deserves a look.

A test should run the same small table through all four setter and getter pairs, since forgetting the helper in one of them is the likeliest slip. The table needs "2", " 2 ", "2.0", "-1.0", "02", "1.5", "abc", "2.", ".0", blank text, the word "null" and a null reference. It should also set a title such as " 2.0 " through setJtitle and expect it back exactly, which pins the rule to the number-like fields and keeps free text out of it.

@@ -1,8 +1,10 @@
 /*
  * Flat, all-String bean that keeps job_DivideType, job_GradeType, ztype and zcount as text rather
- * than ints, plus a TeacherFiles list of WorkUpdateFileEntity. Getters return exactly what the
- * setters stored, and nothing is parsed, trimmed or checked. An empty or non-numeric string
- * therefore passes through unchanged.
+ * than ints, plus a TeacherFiles list of WorkUpdateFileEntity. The setters of those four reduce
+ * the spellings of one whole number (" 2 ", "2.0") to plain digits, and turn blank text or the
+ * word "null" into an empty string, which is what an absent JSON key gives. Any other text passes
+ * through them unchanged, so a caller can still meet null or non-numeric text. All other setters
+ * store exactly what they are given, and nothing there is parsed, trimmed or checked.
  */
 package cn.brirador.edu.entry;
 
@@ -18,8 +20,10 @@
 
 	private String jobContext;
 	/**
-	 * Stored as a String, so a caller that needs the number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Stored as a String, so a caller that needs the number must parse it and handle null, empty
+	 * or non-numeric text itself. A whole number is always held as plain digits, with a leading
+	 * minus if it is negative, so "2.0" and " 2 " are both kept as "2". The same holds for
+	 * job_GradeType, ztype and zcount.
 	 */
 	private String job_DivideType;
 	private String job_GradeType;
@@ -89,16 +93,24 @@
 		return job_DivideType;
 	}
 
+	/**
+	 * Keeps a whole number as plain digits, and blank text or the word "null" as an empty string.
+	 * Other text is stored as given.
+	 */
 	public void setJob_DivideType(String job_DivideType) {
-		this.job_DivideType = job_DivideType;
+		this.job_DivideType = plainNumberText(job_DivideType);
 	}
 
 	public String getJob_GradeType() {
 		return job_GradeType;
 	}
 
+	/**
+	 * Keeps a whole number as plain digits, and blank text or the word "null" as an empty string.
+	 * Other text is stored as given.
+	 */
 	public void setJob_GradeType(String job_GradeType) {
-		this.job_GradeType = job_GradeType;
+		this.job_GradeType = plainNumberText(job_GradeType);
 	}
 
 	public String getLastTimestring() {
@@ -129,16 +141,76 @@
 		return ztype;
 	}
 
+	/**
+	 * Keeps a whole number as plain digits, and blank text or the word "null" as an empty string.
+	 * Other text is stored as given.
+	 */
 	public void setZtype(String ztype) {
-		this.ztype = ztype;
+		this.ztype = plainNumberText(ztype);
 	}
 
 	public String getZcount() {
 		return zcount;
 	}
 
+	/**
+	 * Keeps a whole number as plain digits, and blank text or the word "null" as an empty string.
+	 * Other text is stored as given.
+	 */
 	public void setZcount(String zcount) {
-		this.zcount = zcount;
+		this.zcount = plainNumberText(zcount);
+	}
+
+	/**
+	 * Gives the one spelling under which a number-like value is stored. Null stays null. Text that
+	 * is not a whole number is returned as it came, spaces included, because its meaning is not
+	 * known here. Leading zeros are kept.
+	 */
+	private static String plainNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// a JSON null read as text arrives as the word "null"
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		String number = dropZeroFraction(trimmed);
+		return isWholeNumber(number) ? number : text;
+	}
+
+	/**
+	 * Cuts off a fraction made only of zeros, so "2.0" gives "2". Text without a dot, with nothing
+	 * after the dot, or with anything but zeros there is returned unchanged.
+	 */
+	private static String dropZeroFraction(String number) {
+		int dot = number.indexOf('.');
+		if (dot < 0 || dot == number.length() - 1) {
+			return number;
+		}
+		for (int i = dot + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, dot);
+	}
+
+	/**
+	 * True for one or more digits 0 to 9 with an optional leading minus.
+	 */
+	private static boolean isWholeNumber(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		if (start == number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCgname() {
